A booking opened for editing can only say that it is in edit mode. It cannot say whether the guest has altered anything, because the starting values are lost as soon as a field is overwritten. A screen that relies on the edit flag must therefore treat an untouched booking and an altered one alike, for example when deciding whether leaving needs a confirmation.

Let a booking report whether the guest's details, meaning time, party size, note, phone, deal or offer, differ from what it was opened with. Bookings not being edited should report no differences, and existing callers must keep working unchanged.

The holder has one piece of information about editing, the public flag `isEdit`. Its comment says that SubmitBookingActivity reads it to decide whether back asks for confirmation and which footer label to show. That flag is fixed when the booking is built and describes the mode, not the content. A guest who opens a booking, looks at it and goes back is indistinguishable from one who has changed the party size.

The cause is that the fields are public and mutable, and the constructor taking `isEdit` copies each argument into its field once and keeps nothing else. I know that SubmitBookingPresenter assigns `baseBooking.offer` directly while the screen is in use, so at that moment the earlier offer is gone from the object. No reader can reconstruct the difference afterwards, however carefully it looks at the fields.

I could let the screen keep its own copy of the starting values, but then every screen that edits a booking has to repeat the list of fields that matter, and the copy has to survive recreation separately. The holder already travels as a serializable Intent extra, so private `initial...` fields inside it travel along for free. Turning the public fields into setters that raise a dirty flag is another route, but it breaks code that assigns them directly, and it would also call a booking altered after the guest changes a value and then changes it back. Comparing against remembered values gets that case right.

Take a booking built with `isEdit` true, hour "19:00", two adults, no children and a null note. Today the only answer available is `isEdit`, which is true both before and after `numberAdult` becomes 4. With the new method, `hasEdits()` gives false straight after construction, because every field equals its remembered value, and true once `numberAdult` is 4 against an `initialNumberAdult` of 2. Setting it back to 2 gives false again.

Text needs one piece of care. If that null note is shown in an input and written back untouched, it probably returns as an empty string, and a plain comparison would report a change the guest never made. `sameText` therefore treats null and "" as equal, for hour, time, note and phone. A note going from null to "Window seat" still counts, and so does clearing a note that had text.

For `deal` and `offer` I compare references. I don't want to assume how those models define equality, and Java serialization keeps two references to one object pointing at one object when they are written together, so an untouched offer still matches after the Intent trip. The cost is that choosing the same offer again from a freshly loaded list may count as a change. That errs towards asking the guest once too often, which is the safer mistake. An offer modified in place would not be noticed, though replacing the reference is the only write to it I know of. I leave `confirmationType`, `code`, `status` and the outlet fields out, since they are probably not things the guest enters on this screen.

A booking whose `isEdit` is false always answers false, which covers new bookings. Only the constructor that takes `isEdit` remembers values. If someone builds a booking another way and then sets the flag by hand, any filled detail will look altered, and the method comment says so. The existing constructors keep their parameters and assignments, so present callers get the same field values. Using the answer for the back confirmation is a follow-up in the activity, which must first make sure that typed values such as the phone are written into the booking. Since the class gains fields, I also still have to check that nothing stores serialized bookings beyond the Intent.

A test should pin down that a fresh editing booking reports nothing, that changing each compared field in turn reports a change, and that restoring the value clears it. It should also cover null against "" for the note, an altered booking with `isEdit` false, and a serialization round trip with a non-null deal and offer, both untouched and with the offer replaced afterwards.

@@ -3,6 +3,8 @@
  * SubmitBookingActivity reads it under the key "extra_base_booking" and hands it to its presenter.
  * The three constructors each fill a different subset of the public fields. Any field a
  * constructor skips keeps the Java default (null, false or 0), so readers must allow for that.
+ * A booking opened for editing also remembers the details it was built with, so that hasEdits()
+ * can tell whether the guest has altered any of them.
  */
 package com.pellavio.tablenow.functions.submitbooking;
 
@@ -34,7 +36,8 @@
     public String bookingId;
     /**
      * Read by SubmitBookingActivity to decide whether back asks for confirmation and which footer
-     * label to show; only the third constructor sets it.
+     * label to show; only the third constructor sets it. It says that the booking is open for
+     * editing, not that anything in it has changed; see hasEdits() for that.
      */
     public boolean isEdit;
     public String code;
@@ -45,6 +48,19 @@
     public int numberChild;
     public String confirmationType;
     public String phoneBooking;
+
+    /**
+     * Details as given to the third constructor, kept for hasEdits() to compare against. The
+     * other constructors leave them at their defaults.
+     */
+    private String initialHour;
+    private String initialTime;
+    private int initialNumberAdult;
+    private int initialNumberChild;
+    private String initialNote;
+    private String initialPhoneBooking;
+    private Deal initialDeal;
+    private Offer initialOffer;
 
 
     /**
@@ -96,7 +112,38 @@
         this.numberChild = numberChild;
         this.deal = deal;
         this.offer = offer;
+
+        this.initialHour = hour;
+        this.initialTime = time;
+        this.initialNumberAdult = numberAdult;
+        this.initialNumberChild = numberChild;
+        this.initialNote = note;
+        this.initialPhoneBooking = phoneBooking;
+        this.initialDeal = deal;
+        this.initialOffer = offer;
     }
 
+    /**
+     * True when this booking is being edited and a detail the guest can set differs from what the
+     * third constructor received. Deal and offer are compared by reference. If isEdit is set by
+     * hand on a booking built another way, every filled detail counts as altered.
+     */
+    public boolean hasEdits() {
+        return isEdit && (!sameText(hour, initialHour)
+                || !sameText(time, initialTime)
+                || numberAdult != initialNumberAdult
+                || numberChild != initialNumberChild
+                || !sameText(note, initialNote)
+                || !sameText(phoneBooking, initialPhoneBooking)
+                || deal != initialDeal
+                || offer != initialOffer);
+    }
+
+    // an input left blank gives "" where the booking may have had null
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
 
 }
